The playback tests only cover picking another day when that day has recordings, and only cover a day without recordings when the screen is opened on it. Picking an empty day while a picture is playing is a common way to reach the no-record result, and nothing checks it. Please cover it: the playback must end in the failed state with the same status text, and picking a recorded day afterwards must play from the picked time. Otherwise old footage could run on under a newly chosen day, or the screen could stay stuck after a failure.

The day dialog is exercised at the end of the long playback test. It clicks the date text, takes the latest dialog, sets it to yesterday at 13:00 and confirms with the title bar's right button. The checks that follow wait for PLAYING and for a segment list that begins with yesterday's date. That is purely the successful path: the picked day has recordings, and the player goes from one playing day to another.

The empty day is checked from the other side. That test opens MC00004 at 9:00 today, waits for FAIL, and reads 当天没有录像 from a visible status text. Nothing is playing before the failure there, so it says nothing about whether a running playback is stopped when a new search comes back empty. A window that kept the old picture going after such a search would satisfy both tests as they stand.

The camera to use is already described in the last test: the comment there says its recordings cover 2024-05-20 09:15-09:45 only, and it is opened as MC00003. That gives one recorded half hour and empty days on either side, on fixed dates. MC00004 would not do, because I need a playback running before the empty pick. MC00001 has recordings for yesterday as well, and I would be guessing which of its days are empty.

So the new test opens MC00003 at 09:20 on the 20th and waits for PLAYING, then picks 09:20 on the 21st. The no-record result must appear. Under the present lines the nearest inputs are yesterday 13:00, which ends in PLAYING, and MC00004 opened directly, which ends in FAIL. Neither moves from PLAYING to FAIL through the dialog. The new input does, and because the status is known to be PLAYING just before the pick, waiting for FAIL cannot be satisfied by a leftover status.

The way back matters just as much. After the failure the test picks 09:30 on the 20th, which lies inside the recorded half hour. It waits for PLAYING and requires the picture time to be within 1000 ms of 09:30. I pick 09:30 instead of repeating 09:20 on purpose: if the window went back to the time it was opened with, it would be ten minutes off and the check would catch it. The status is FAIL right before this pick, so PLAYING is again a real transition and needs no extra look at the segment list, unlike the pick of yesterday, where the player is already running.

Three dialog picks should not mean three copies of the click, the cast and the confirm. I move those steps into pickTime, which takes the root view and the calendar, and the existing test uses it for yesterday. The steps inside keep their order: click, fetch the dialog, set the time, confirm. In the existing test the calendar is now built before the click instead of after it, which makes no difference since it is only computed locally. The checks after the pick stay as they are. Each call fetches the latest dialog after its own click, so a dialog from an earlier pick is not held on to.

The no-record checks become assertNoRecordings, shared by the opened and the picked empty day. It holds the same wait for FAIL, the same visibility check and the same exact text, so the existing case loses nothing. Sharing it also expresses the requirement directly: the result is meant to be the same however the day was reached. A looser check for the picked day, such as FAIL alone, would miss a failure that leaves the user looking at no explanation.

The fixed dates need a small builder too. The last test sets the year, month, day and time and then zeroes the milliseconds by hand, and the new test needs three more such times. may2024 does exactly that, so may2024(20, 9, 44, 50) is the same instant the last test gets now, still ten seconds before the recording ends. I considered giving the today helper a day offset instead, but the recording is tied to a fixed date, and an offset from today would drift away from it.

After the recorded day is picked, I also check that the date text reads 2024-05-20, in line with what the existing pick requires for yesterday. I leave out a check of that text while the empty day is showing. It probably names the 21st by then, but the present checks only establish the text once a picked day is playing, and I do not want to turn an assumption into a requirement. The same goes for hiding the status text once playback resumes.

One thing still has to be checked when this runs: that the dialog accepts dates in May 2024. It probably does, since it is opened from a window already playing that day, but a limit on how far back it goes would show up as a failure on one of the two picks. Finally, the header comment lists what the tests cover, so it has to mention the empty day picked in the dialog and the recorded day played after it.

@@ -3,7 +3,8 @@
  * PlaybackWindowView that WindowGroup reports as current. The tests check that the start time's
  * day is searched and played from that time, and that seek, speed, pause, clip, capture and the
  * day dialog act on the playback. They also check that a recreated activity plays from the same
- * time, that a day with no recordings ends in FAIL with a status text, and that a playback running
+ * time, that a day with no recordings ends in FAIL with a status text, whether it is opened or
+ * picked in the day dialog, that a recorded day picked after it plays, and that a playback running
  * past its last recording stops and plays again from its seek point when the status text is
  * tapped. Player.setUp and Player.tearDown wrap each test.
  */
@@ -99,6 +100,33 @@
             starts.add(segment.getBeginTime().substring(0, 19));
         }
         return starts;
+    }
+
+    /** The given day of May 2024 in local time, milliseconds zeroed; Calendar.MAY is zero-based. */
+    private static Calendar may2024(int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MAY, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Picks the given time in the day dialog: the latest dialog is the one the date text click
+     * opened, and the title bar's right button confirms the picked time.
+     */
+    private static void pickTime(View root, Calendar calendar) throws Exception {
+        click(root, R.id.playback_date_text);
+        TimePickBottomDialog dialog = (TimePickBottomDialog) ShadowDialog.getLatestDialog();
+        dialog.updateSelectedCalendar(calendar);
+        dialog.findViewById(R.id.isms_common_titlebar_right1_tv).performClick();
+    }
+
+    /** Waits for FAIL and checks the status text shown for a day without recordings. */
+    private static void assertNoRecordings(PlaybackWindowView window) throws Exception {
+        assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.FAIL));
+        TextView status = window.findViewById(R.id.player_status_text);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("当天没有录像", status.getText().toString());
     }
 
     /**
@@ -156,16 +184,11 @@
         assertEquals(1, files("picture"));
 
         // another day picked in the time dialog plays that day's recordings
-        click(root, R.id.playback_date_text);
-        // The latest dialog is the one the date text click opened.
-        TimePickBottomDialog dialog = (TimePickBottomDialog) ShadowDialog.getLatestDialog();
         // Yesterday at 13:00; the assertions expect playback within 1 s of that time and the date
         // text changed to yesterday's yyyy-MM-dd.
         Calendar yesterday = today(13);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.updateSelectedCalendar(yesterday);
-        // The title bar's right button confirms the picked time.
-        dialog.findViewById(R.id.isms_common_titlebar_right1_tv).performClick();
+        pickTime(root, yesterday);
         String yesterdayText = String.format("%tF", yesterday);
         assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.PLAYING && window.getRecordInfo().getValue() != null
                 && segmentStarts(window).get(0).startsWith(yesterdayText)));
@@ -190,20 +213,32 @@
     @Test
     public void aDayWithoutRecordingsShowsTheNoRecordResult() throws Exception {
         PlaybackWindowView window = open("MC00004", today(9).getTimeInMillis());
-        assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.FAIL));
-        TextView status = window.findViewById(R.id.player_status_text);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("当天没有录像", status.getText().toString());
+        assertNoRecordings(window);
+    }
+
+    @Test
+    public void anEmptyDayPickedWhilePlayingFailsAndARecordedDayPlaysAfterIt() throws Exception {
+        // recorded 2024-05-20 09:15-09:45 only, so the 21st is empty
+        PlaybackWindowView window = open("MC00003", may2024(20, 9, 20, 0).getTimeInMillis());
+        View root = window.getRootView();
+        assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.PLAYING));
+
+        pickTime(root, may2024(21, 9, 20, 0));
+        assertNoRecordings(window);
+
+        // Not the time the screen was opened with, so falling back to that one would be noticed.
+        Calendar recorded = may2024(20, 9, 30, 0);
+        pickTime(root, recorded);
+        assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.PLAYING));
+        assertEquals(recorded.getTimeInMillis(), window.getSystemTime(), 1000);
+        assertEquals("2024-05-20", ((TextView) root.findViewById(R.id.playback_date_text)).getText().toString());
     }
 
     @Test
     public void theEndOfTheRecordingsStopsAndPlayingAgainStartsAtTheSeekPoint() throws Exception {
         // D00000003 recorded 2024-05-20 09:15-09:45 only
-        Calendar start = Calendar.getInstance();
-        // Calendar.MAY keeps the month zero-based as Calendar wants; 09:44:50 is 10 seconds before
-        // the recording ends at 09:45.
-        start.set(2024, Calendar.MAY, 20, 9, 44, 50);
-        start.set(Calendar.MILLISECOND, 0);
+        // 09:44:50 is 10 seconds before the recording ends at 09:45.
+        Calendar start = may2024(20, 9, 44, 50);
         PlaybackWindowView window = open("MC00003", start.getTimeInMillis());
         assertTrue(await(() -> window.getPlayerStatus() == PlayerStatus.PLAYING));
 
